The friend bonuses test puts listing and claiming in one long method, so a listing failure hides everything about the claim. The claim part also proves less than it appears to. It never establishes that the bonus is still open before the row is clicked, and it does not notice if a claim disturbs the other friend. It would also accept the dialog's View button opening the wrong page, and the reload check looks only at one row's status. Please make listing and claiming fail independently, and make the claim checks tight enough to catch these mistakes. Keep every existing check.

The present method logs in as u-bonus, opens BonusesActivity, waits for the list adapter, checks the listing, and then goes straight on to click row 0 and follow the claim. JUnit stops a method at its first failed assertion, so a wrong paging value or a wrong noMoreData flag means nothing is learned about claiming at all. These are two behaviours with one verdict, and I want two verdicts.

The weakest spot in the claim is the wait after performItemClick. It succeeds as soon as the first item's prize_status equals "2", and nothing before the click says that the status is anything else. If the page listed that friend as already received, the wait would pass on its first look. The later f1 check on the recorded request would probably still catch a click that sends nothing, but the status wait itself would have shown nothing about a transition. Asserting that the status is not "2" right before the click turns the wait into real evidence. I compare against "2" only, because I do not want to pin the code for an open bonus without confirming what the backend sends.

The second gap is the other row. The list holds two friends, yet the claim part only reads index 0. Suppose the adapter marks every row as received on a successful claim: row 0 becomes "2", the wait passes, and row 1 silently becomes "2" as well. With the new lines I keep row 1's name and status before the click and compare them once the claim is through. If row 1 starts at "1", say, and the faulty adapter turns it into "2", the comparison fails with expected "1" and actual "2". Keeping the value as read, rather than a literal, means the test does not depend on which status the seed gives that friend.

The third gap is in the step to the vouchers. The test hands whatever getNextStartedActivity returns to buildActivity together with VoucherActivity.class. The class argument decides which activity is built, so the intent's own target never matters. If the button started BonusesActivity, the test would most likely still build a voucher page and read "Vouchers (21)" from it. Checking the intent's component class name against VoucherActivity.class.getName() closes that, and the same intent is then passed on, so the voucher page is still built with what the dialog sent. This assumes the dialog starts the page with an explicit intent, which is probably so, since a page inside the same app is normally opened by its class.

The reload check has a similar narrowness. It reads "2" from index 0 of the new adapter without asking whose row that is or how many rows came back. If the backend returned a single friend, or swapped the rows and marked the wrong one, the status alone could still match. I compare the count, both names and both statuses with what was seen around the claim. I also read limit_start for the task path once more: that path held the claim request just before, so finding "0" there shows that the reopened page sent its own first-page request and is not living on old data.

For the structure I considered keeping one method and only adding assertions, but that makes the first problem worse, because every extra check is one more place where the rest gets cut off. A separate user for each test would isolate them more strongly, but I do not know that another user id is seeded with the same two friends. Both tests therefore log in as u-bonus.

Sharing the user is safe only if order does not matter. The listing test claims nothing, so it leaves the bonus open when it runs first. When it runs second, it checks no prize_status, so a bonus that is already received does not trouble it. What still has to be checked is that logging in twice as the same user within one class is harmless; TestBackend.start() is already called repeatedly here, so the backend side looks fine.

Opening the page and waiting for the adapter now happens in three places, so it belongs in one small helper that carries the explanation of the wait. I leave the login out of it deliberately: the reopened page must be loaded in the session that made the claim, and a fresh login in between would blur what the reload proves. The helper declares throws Exception, as the test methods do.

Two comments need care. The file's opening description speaks of a single test running from listing to claim, and the remark about the recorded request refers to a paging body read above, which now lives in the other test. Both have to be reworded. The existing checks on f1, the dialog text with 20, the voucher count and "Rewards (1)" all stay in the claim test as they are.

@@ -1,16 +1,18 @@
 /*
- * Runs the friend-bonus flow against the test backend. A logged-in user opens BonusesActivity, and
- * the test checks the listed friends and the paging request the backend recorded, then clicks the
- * first row to claim its bonus. The claim is then followed into the success dialog, through
+ * Runs the friend-bonus flow against the test backend, in two tests that each log in and open
+ * BonusesActivity. One checks the listed friends and the paging request the backend recorded. The
+ * other claims the first row's bonus and follows the claim into the success dialog, through
  * VoucherActivity, into a freshly built bonuses page, and into the invitation page's rewards tab.
  */
 package asia.bluepay.client.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -39,13 +41,19 @@
         TestBackend.start();
     }
 
-    @Test
-    public void theBonusesPageListsTheFriendsOfItsFirstPageAndAFriendsBonusIsClaimed() throws Exception {
-        AppSession.logIn(TestBackend.start(), "u-bonus");
-        BonusesActivity activity = Robolectric.buildActivity(BonusesActivity.class).setup().get();
+    /** Opens the bonuses page for the user logged in, and waits until its friends are listed. */
+    private static BonusesActivity openBonuses() throws Exception {
+        BonusesActivity page = Robolectric.buildActivity(BonusesActivity.class).setup().get();
         // The list is filled from a backend answer, so the adapter appears only after idleUntil
         // has pumped the main looper; it gives up after about 5 s.
-        assertTrue("friends", Screens.idleUntil(() -> activity.listView.getAdapter() != null));
+        assertTrue("friends", Screens.idleUntil(() -> page.listView.getAdapter() != null));
+        return page;
+    }
+
+    @Test
+    public void theBonusesPageListsTheFriendsOfItsFirstPage() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-bonus");
+        BonusesActivity activity = openBonuses();
 
         FriendBindAdapter friends = (FriendBindAdapter) activity.listView.getAdapter();
         assertEquals(2, friends.getCount());
@@ -60,25 +68,47 @@
         // Two friends came back against a limit of 15, so the presenter treats this page as the
         // last.
         assertTrue("a short page is the last", activity.getPresenter().noMoreData);
+    }
 
-        // Nok's bonus is claimed: the dialog says what was got, and the row is received, also when the page reloads.
+    @Test
+    public void aFriendsBonusIsClaimedForThatFriendAlone() throws Exception {
+        AppSession.logIn(TestBackend.start(), "u-bonus");
+        BonusesActivity activity = openBonuses();
+        FriendBindAdapter friends = (FriendBindAdapter) activity.listView.getAdapter();
+        // The bonus must still be open, or the wait for "2" below would pass without a claim.
+        assertNotEquals("2", friends.items.get(0).prize_status);
+        String claimedName = friends.items.get(0).user_name;
+        String otherName = friends.items.get(1).user_name;
+        String otherStatus = friends.items.get(1).prize_status;
+
+        // The first friend's bonus is claimed: the dialog says what was got, and the row is received, also when the page reloads.
         activity.listView.performItemClick(null, 0, 0);
         assertTrue("claimed", Screens.idleUntil(() -> "2".equals(friends.items.get(0).prize_status)));
-        // The same path now holds the claim request, naming friend f1, in place of the paging body
-        // read above.
+        // The other friend's row is left as it was.
+        assertEquals(otherName, friends.items.get(1).user_name);
+        assertEquals(otherStatus, friends.items.get(1).prize_status);
+        // The path that took the paging body when the page opened now holds the claim request,
+        // naming friend f1.
         assertEquals("f1", TestBackend.start().store.get("/api/wallet/task").get("user_list").getAsString());
         assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.bonuses_receive_reward_text2, "20")));
         // Its View opens my vouchers: the 20 got, with the seed's one.
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.invi_dialog_go_to_check)).performClick();
-        VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity makes a VoucherActivity whatever the intent names, so its target is checked first.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoucherActivity.class.getName(), opened.getComponent().getClassName());
+        VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class, opened).setup().get();
         // 21 is the 20 just claimed plus the one voucher the backend seeds.
         assertTrue("got", Screens.idleUntil(() -> "Vouchers (21)".contentEquals(vouchers.binding.tvVoucherVoucherNum.getText())));
         // A new activity loads its list from the backend again, so the claimed status must have
         // been stored there, not just in the old adapter.
-        BonusesActivity again = Robolectric.buildActivity(BonusesActivity.class).setup().get();
-        assertTrue("reloaded", Screens.idleUntil(() -> again.listView.getAdapter() != null));
-        assertEquals("2", ((FriendBindAdapter) again.listView.getAdapter()).items.get(0).prize_status);
+        FriendBindAdapter reloaded = (FriendBindAdapter) openBonuses().listView.getAdapter();
+        assertEquals("0", TestBackend.start().store.get("/api/wallet/task").get("limit_start").getAsString());
+        assertEquals(2, reloaded.getCount());
+        assertEquals(claimedName, reloaded.items.get(0).user_name);
+        assertEquals("2", reloaded.items.get(0).prize_status);
+        assertEquals(otherName, reloaded.items.get(1).user_name);
+        assertEquals(otherStatus, reloaded.items.get(1).prize_status);
         // The bonus claimed is among the invitation's rewards.
         InvitationCodeActivity invitation = InvitationJobTest.open();
         assertEquals("Rewards (1)", invitation.binding.vpInvitationDetail.getAdapter().getPageTitle(1).toString());
